On the parental-control password form, the only way to submit the password is to move focus to the OK button and press it. On a TV driven by a remote or a soft keyboard, confirming from the keyboard's Done action or the Enter key should check the password, exactly as the OK button does.

ShowPwdDialog shows the password form, wires the OK and change-password buttons to mClickListener, and gives mEditPGPwd a touch listener that only clears the error background. Nothing in the code reacts to an editor action on mEditPGPwd. After typing the password, the user still has to navigate to the OK button. The check itself lives in the btn_pg_pwd_ok branch of mClickListener. It compares the typed text with the stored SHARE_PARENT_PWD, defaulting to "0000". On a match it calls HidePwdDialog and ShowRatingView. Otherwise it shows mTextPwdDesc and sets the error background.

I want the keyboard path to reuse that exact branch rather than copy it. I will give mEditPGPwd an OnEditorActionListener that calls mClickListener.onClick(mBtnPGPwdOK). Because mClickListener dispatches on v.getId(), this reaches the same code as a real click. A match, a mismatch and the error display then cannot drift apart between the two paths. An alternative is to perform a click on the button through the view system, but a direct call to the shared listener is simpler and matches how the listener is already used for all four buttons.

The listener accepts EditorInfo.IME_ACTION_DONE and a hardware Enter key. For the key, it reacts only to ACTION_DOWN. Otherwise a remote's Enter could submit twice, once on down and once on up, and after a correct password that would run ShowRatingView twice. Any other action returns false, so the field's default handling still applies. ShowPwdDialog runs again after a password change. setOnEditorActionListener replaces the earlier listener, so handlers do not pile up. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported.

For example, with no stored password, typing "0000" and pressing Done currently does nothing in the code. With the new listener, it hides the form and shows the switch, and the grid only when the stored flag is true, the same as pressing OK. Typing "1234" and pressing Enter now shows mTextPwdDesc and the edit_pg_bg_error background, again matching the button. A test should cover both cases, and should check that one Enter press sends a single key-down and causes only one check.

@@ -14,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,6 +129,21 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				mEditPGPwd.setBackgroundResource(R.drawable.edit_pg_bg);
+				return false;
+			}
+		});
+		// Confirming from the keyboard or the remote's enter key checks the password just like
+		// the OK button. Only key-down is taken, so one press submits once.
+		mEditPGPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE ||
+						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+						event.getAction() == KeyEvent.ACTION_DOWN)){
+					mClickListener.onClick(mBtnPGPwdOK);
+					return true;
+				}
 				return false;
 			}
 		});
